One run over the pending offline rows reports its results to addAccounts in four loose pieces: three maps of identical type that the callees fill by reference, and a largest id passed back up as a plain long. The map arguments are even ordered differently at the two call levels, so mixing up customer and cluster counts would compile cleanly and corrupt cluster totals. Make the outcome of a run one coherent thing with clearly named contents, counted in one place. Totals, free account info, the warning threshold and the existing public methods must behave exactly as today.

The counts that addAccounts needs are produced one and two levels further down, and today they come back in pieces. addAccounts creates customerIdVsCountMap, clusterIdVsCountMap and clusterIdVsDbCount, hands all three to addAccountsForOfflineCreatedDBs, and receives the largest id as the return value. That method fills one of the maps itself and passes the other two on to addAccountForOfflineCreatedDB, which fills them and returns a largest id of its own.

The weak point is that all three maps are Map<Long, Long>. addAccountsForOfflineCreatedDBs takes the customer map first and the cluster dataspace map second, while addAccountForOfflineCreatedDB takes the cluster map first and the customer map second. The present calls get this right, but only because each was written with care. The compiler has nothing to say if two of them are swapped.

The consequence of a swap would be unpleasant. addAccounts walks clusterIdVsCountMap and passes each key to SASUtil.updateTotalDataspace as a cluster id. With the maps crossed, a customer id of 42 holding three dataspaces would be treated as cluster 42 gaining three. Nothing in that loop could tell that the key means something else, so the mistake would end up in stored totals instead of failing early.

The largest id has a milder form of the same problem. It starts at 1 in the per-row method, starts at 1 again in the loop over the rows, and is compared in both. Both copies of the rule have to agree for the warning check after commit to mean anything, and the int-like long return says nothing about what it holds.

I want one private holder, OfflineAccountTally, with three named maps and maxId. addAccountsForOfflineCreatedDBs creates it, fills it and returns it, so addAccounts no longer prepares empty containers for someone else to fill. The reading side then says tally.databasesByCluster or tally.dataspacesByCluster, and each name states what the key is. The counting rules move into two small methods on the holder, addDatabase and addDataspaces.

Aligning the parameter order of the two methods would be the smaller remedy, but it leaves three interchangeable types and only hides the trap a little better. Reordering the public method would also be worse than doing nothing: a caller still passing the old order would go on compiling and start counting wrongly. Static fields for the counts are out as well, since addAccounts explicitly allows for another thread being in the same operation.

addAccountForOfflineCreatedDB is public, so its signature, its return value and its habit of writing into the supplied maps all have to stay. I keep it as a thin form that wraps the two maps in a tally, calls the shared private method assignDataspaces, and returns the tally's maxId. This is why the holder has a second constructor taking maps. That constructor still has two arguments of the same type, but it is private to this class and has one outside use, where the names can be checked side by side.

Take ids 10, 11 and 12 for customer 42 on cluster 5. Today the loop raises newDsCount to 3, stores 5=3 in the cluster map, merges 42=3 into the customer map and returns 12. With the tally, addDataspaces receives the list of three ids, moves maxId from 1 to 12, and merges 3 under cluster 5 and 3 under customer 42. If the caller's cluster map already holds 5=4, both forms leave 5=7.

For databases, two status-1 rows on cluster 5 today go through a null check that stores 0, then an increment, twice, and finish at 5=2. addDatabase uses merge with 1L and Long::sum, which gives 5=1 and then 5=2. With that, the Objects import has no remaining use, so it goes too. Rows of any other status still take the branch that looks up the customer and never touch the database count.

Some edges need deliberate care. A cluster id of 0 is left out of the dataspace totals while the customer count is still updated, and addDataspaces keeps that condition. The database count has no such exclusion today; the two rules differ, but changing either would alter totals, so I leave the difference alone. An empty id list still records a count of 0 for the customer and for a non-zero cluster, because the present code stores the entry regardless, and the largest id stays 1.

Order inside addDataspaces matters slightly for the public method. At present the id comparison happens while the ids are walked, and the maps are written only after the walk has finished. I therefore compute the maximum first and merge afterwards, so a failure on a bad id still leaves the caller's maps untouched. The UserDomains rows are still built in the order the ids arrive.

On the consuming side the changes are only in where values are read from. The non-Postgres branch passes tally.dataspacesByCustomer to SASUtil.populateFreeAccountInfo, the two loops read their maps from the tally, and the check after commit compares tally.maxId with 6000000 using the same strict comparison. So 6000000 itself sends no mail and 6000001 does, provided multi-grid is off. The maps remain HashMap instances, so iteration over the clusters behaves as before.

As far as I know the program, addAccounts is called from account sizing, startup and corporate account monitoring with just a status string and no use of a result. Its signature stays as it is, so those callers are unaffected. The file's opening comment describes three maps filled by reference, which stops being true, so it has to describe the tally and the method that now attaches the ids. The comment on the public method also refers to newDsCount, which no longer exists there, and should say plainly that the counts go into the supplied maps.

A test can pin most of this through the public method, given a database fixture or stubbed query results. It should cover ids 10, 11 and 12 returning 12 with 3 in each map, a pre-filled map being added to instead of replaced, cluster 0 appearing only in the customer count, and an empty list returning 1 with zero entries. A run through addAccounts with two status-1 rows on one cluster and a row of another status on a second cluster would confirm that only the first cluster's database total moves, by 2, while both clusters gain their dataspaces.

@@ -3,10 +3,10 @@
  * addAccounts suspends any caller transaction, records the account-creation status and then hands
  * off to addAccountsForOfflineCreatedDBs. That method walks every OffLineAccountDetails row. For
  * status 1 it creates an organization and a CustomerDatabase row; otherwise it looks up the
- * existing customer. addAccountForOfflineCreatedDB then attaches each fetched id as a UserDomains
- * row. Three maps, filled by reference on the way down, carry per-cluster database counts,
- * per-cluster dataspace counts and per-customer counts back to addAccounts, which applies them to
- * cluster totals and projected disk usage before committing.
+ * existing customer. assignDataspaces then attaches each fetched id as a UserDomains row. What the
+ * walk produced comes back to addAccounts as one OfflineAccountTally: per-cluster database counts,
+ * per-cluster dataspace counts, per-customer counts and the largest id assigned. addAccounts
+ * applies the cluster counts to cluster totals and projected disk usage before committing.
  */
 package com.adventnet.sas.accounts;
 
@@ -32,7 +32,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,7 +50,6 @@
         SASPersistenceUtil.getInstance();
         TransactionManager tm = SASPersistenceUtil.getTransactionManager();
         Transaction t = null;
-        Map<Long, Long> customerIdVsCountMap = new HashMap<>();
 		try {
             // Suspending first makes the work below commit or roll back on its own, apart from
             // whatever transaction the caller had open.
@@ -77,21 +75,19 @@
             // they still reflect the pending records.
             int noOfDataspace = AccountSizingUtil.getOfflineAccountCount();
             String clusterIp = DBUtil.getResult(QueryProvider.get(AccountUtil.class.getName() + ".GetClusterIpFromOffLineAccountDetails"), 1);
-            Map<Long, Long> clusterIdVsCountMap = new HashMap<>();
-            Map<Long, Long> clusterIdVsDbCount = new HashMap<>();
-			// The three maps start empty and are filled by the callee; maxId is the largest
-			// UserDomains id assigned, kept for the warning check after commit.
-			long maxId = addAccountsForOfflineCreatedDBs(customerIdVsCountMap,clusterIdVsCountMap,clusterIdVsDbCount);
+            // The tally holds every count the steps below need, and the largest UserDomains id
+            // assigned, kept for the warning check after commit.
+            OfflineAccountTally tally = addAccountsForOfflineCreatedDBs();
             // Postgres threads recompute free account info through the two-flag overload, while
             // others pass the per-customer counts just collected.
             if(SASThreadLocal.isPostgresDBThread()) {
                 SASUtil.populateFreeAccountInfo(false, false);
             } else {
-                SASUtil.populateFreeAccountInfo(customerIdVsCountMap);
+                SASUtil.populateFreeAccountInfo(tally.dataspacesByCustomer);
             }
             // Only clusters where a status-1 row created a new database appear here, so only their
             // database totals are incremented.
-            for (Map.Entry<Long, Long> entry : clusterIdVsDbCount.entrySet()) {
+            for (Map.Entry<Long, Long> entry : tally.databasesByCluster.entrySet()) {
                 Long dbClusterId = entry.getKey();
                 Long newDbCount = entry.getValue();
                 DBUtil.executeUpdate(QueryProvider.get(AccountUtil.class.getName() + ".IncrementTotalDatabaseWithVal", newDbCount, dbClusterId));
@@ -99,7 +95,7 @@
             // Each cluster's dataspace total grows by the number of ids it received, and its
             // projected disk usage is then refreshed through the overload that passes false for
             // isNewTransaction.
-            for (Map.Entry<Long, Long> entry : clusterIdVsCountMap.entrySet()) {
+            for (Map.Entry<Long, Long> entry : tally.dataspacesByCluster.entrySet()) {
                 Long dbClusterId = entry.getKey();
                 Long newDsCount = entry.getValue();
                 SASUtil.updateTotalDataspace(dbClusterId, newDsCount);
@@ -113,8 +109,8 @@
             tm.commit();
 			// The check runs after commit and sendWarningMail catches its own errors, so a mail
 			// problem cannot undo the committed accounts; multi-grid setups skip it.
-			if (maxId > 6000000 && !DSParams.is_multi_grid) {
-				sendWarningMail(maxId);
+			if (tally.maxId > 6000000 && !DSParams.is_multi_grid) {
+				sendWarningMail(tally.maxId);
 			}
         } catch (Exception e) {
             tm.rollback();
@@ -128,13 +124,60 @@
         }
     }
 
-    private static long addAccountsForOfflineCreatedDBs(Map<Long, Long> customerIdVsCountMap,Map<Long, Long> clusterIdVsCountMap,Map<Long, Long> clusterIdVsDbCount) throws Exception {
+    /**
+     * Gathers what one walk over the offline rows produced. Databases are counted per cluster,
+     * dataspaces both per cluster and per customer, and maxId is the largest UserDomains id seen.
+     */
+    private static class OfflineAccountTally {
+
+        private final Map<Long, Long> dataspacesByCustomer;
+        private final Map<Long, Long> dataspacesByCluster;
+        private final Map<Long, Long> databasesByCluster = new HashMap<>();
+        // Starting at 1 means a walk that assigns no ids reports 1, below the warning threshold.
+        private long maxId = 1;
+
+        OfflineAccountTally() {
+            this(new HashMap<>(), new HashMap<>());
+        }
+
+        /**
+         * Counts into maps the caller already holds, on top of whatever they contain.
+         */
+        OfflineAccountTally(Map<Long, Long> dataspacesByCustomer, Map<Long, Long> dataspacesByCluster) {
+            this.dataspacesByCustomer = dataspacesByCustomer;
+            this.dataspacesByCluster = dataspacesByCluster;
+        }
+
+        /**
+         * Two calls for cluster 5 leave {5=2}.
+         */
+        void addDatabase(Long clusterId) {
+            databasesByCluster.merge(clusterId, 1L, Long::sum);
+        }
+
+        /**
+         * Adds the ids given to one customer on one cluster to any earlier counts for the two.
+         */
+        void addDataspaces(long clusterId, Long customerId, List<Long> sqids) {
+            for (Long sqid : sqids) {
+                maxId = Math.max(maxId, sqid);
+            }
+            long newDsCount = sqids.size();
+            // A cluster id of 0 is left out of the cluster totals, while the customer count below
+            // is still updated.
+            if (clusterId != 0) {
+                dataspacesByCluster.merge(clusterId, newDsCount, Long::sum);
+            }
+            dataspacesByCustomer.merge(customerId, newDsCount, Long::sum);
+        }
+    }
+
+    private static OfflineAccountTally addAccountsForOfflineCreatedDBs() throws Exception {
         try {
             DataObject offLineAccnts = DataAccess.get("OffLineAccountDetails", (Row) null);
             LOGGER.log(Level.INFO, "offLineAccnts {0} ", offLineAccnts);
             Iterator it = offLineAccnts.getRows("OffLineAccountDetails");
-            // Starting at 1 means an empty table returns 1, below the warning threshold.
-            long maxId = 1;
+            OfflineAccountTally tally = new OfflineAccountTally();
             // Runs once, ahead of any per-customer populateSchemaJobsWhileSchemaCreation call in
             // the loop.
             com.zoho.scheduler.SGSchedulePopulator.checkAndParseDefaultAppXMLForAccCreation();
@@ -183,31 +226,22 @@
                     } finally {
                         SASThreadLocal.setThreadLocal(obj);
                     }
-                    // The first database on a cluster starts at 0 before the increment, so two
-                    // status-1 rows on cluster 5 end as {5=2}.
-                    if(Objects.isNull(clusterIdVsDbCount.get(clusterId))) {
-                        clusterIdVsDbCount.put(clusterId,0L);
-                    }
-                    clusterIdVsDbCount.put(clusterId,clusterIdVsDbCount.get(clusterId)+1);
+                    tally.addDatabase(clusterId);
                 } else {
                     String sql = QueryProvider.get("com.adventnet.sas.grid.util.AccountUtil.CustomerIdToCreateOfflineAccount", clusterId, dbName);
                     LOGGER.log(Level.INFO, "Sql for fetching customerid = {0} ", sql);
                     customerId = DBUtil.getResultSetAsLong(sql);
                     LOGGER.log(Level.INFO, "Customerid fetched = {0} ", customerId);
                 }
-                long sid = addAccountForOfflineCreatedDB(dbCount, customerId, dataObject, clusterId,clusterIdVsCountMap,customerIdVsCountMap);
-				if(sid>maxId)
-				{
-					maxId = sid;
-				}
+                assignDataspaces(dbCount, customerId, dataObject, clusterId, tally);
                 ((Persistence) APIFactory.beanLookup("Persistence")).add(dataObject);
                 // DBCOUNT identifies the offline row to delete, the same value that selected this
-                // row's ids in addAccountForOfflineCreatedDB.
+                // row's ids in assignDataspaces.
                 String sql = QueryProvider.get("com.adventnet.sas.grid.util.AccountUtil.DeleteOfflineAccountDetails", dbCount);
                 LOGGER.log(Level.INFO, "Deleting the offline details " + sql);
                 DBUtil.executeUpdate(sql);
             }
-			return maxId;
+            return tally;
         } catch (Exception e) {
             e.printStackTrace();
             LOGGER.log(Level.WARNING, "Exception > AccountUtil > addAccountsForOfflineCreatedDBs() ");
@@ -234,42 +268,33 @@
     }
 
     /**
+     * Form of assignDataspaces for callers that keep their own count maps. The number of ids is
+     * added into both maps and the largest id is returned: ids 10, 11 and 12 add 3 to each map and
+     * return 12. An empty id list adds no rows and returns 1.
+     */
+    public static long addAccountForOfflineCreatedDB(Long dbCount, Long customerId, DataObject dataObject,long clusterId,Map<Long, Long> clusterIdVsCountMap,Map<Long, Long> cusIdVsCountMap) throws Exception {
+        OfflineAccountTally tally = new OfflineAccountTally(cusIdVsCountMap, clusterIdVsCountMap);
+        assignDataspaces(dbCount, customerId, dataObject, clusterId, tally);
+        return tally.maxId;
+    }
+
+    /**
      * Each id from IdForAddCustomerDatabase becomes a UserDomains row for the customer, added to
-     * the caller's dataObject but not persisted here. Ids 10, 11 and 12 give newDsCount 3 and a
-     * return of 12. An empty id list adds nothing and returns 1.
-     */
-    public static long addAccountForOfflineCreatedDB(Long dbCount, Long customerId, DataObject dataObject,long clusterId,Map<Long, Long> clusterIdVsCountMap,Map<Long, Long> cusIdVsCountMap) throws Exception {
+     * the caller's dataObject but not persisted here. The ids are counted in the tally once all
+     * rows have been added.
+     */
+    private static void assignDataspaces(Long dbCount, Long customerId, DataObject dataObject, long clusterId, OfflineAccountTally tally) throws Exception {
         //Insert into user domains
         String sql = QueryProvider.get("com.adventnet.sas.grid.util.AccountUtil.IdForAddCustomerDatabase", dbCount);
         List<Long> sqids = DBUtil.getResultsAsLong(sql, 1);
-        Iterator it = sqids.iterator();
-        long maxId = 1;
-        long newDsCount = 0;
-        while (it.hasNext()) {
-            newDsCount = newDsCount + 1;
-            Long sqid = (Long) it.next();
+        for (Long sqid : sqids) {
             LOGGER.log(Level.INFO, "sqid = " + sqid);
             Row userDomain = new Row("UserDomains");
             userDomain.set("ID", sqid);
             userDomain.set("CUSTOMERID", customerId);
             dataObject.addRow(userDomain);
-            if(sqid>maxId)
-			{	
-				maxId = sqid;
-			}
-        }
-        // A cluster id of 0 is left out of the cluster totals, while the customer count below is
-        // still updated.
-        if(clusterId != 0) {
-        if(clusterIdVsCountMap.get(clusterId) != null) {
-            clusterIdVsCountMap.put(clusterId,clusterIdVsCountMap.get(clusterId)+newDsCount);
-        } else {
-            clusterIdVsCountMap.put(clusterId,newDsCount);
-        }
-        }
-        // merge adds to any earlier count for the same customer.
-        cusIdVsCountMap.merge(customerId,newDsCount,Long::sum);
-        return maxId;
+        }
+        tally.addDataspaces(clusterId, customerId, sqids);
     }
 
     /**
